Every primitive kind (Boolean, Byte, Char, Short, Int, Long, Float, Double and String) declares its own public no-argument constructor, and each one has the same body: it passes a null marker up to the base class. That is nine copies of one thing, and anyone adding a new kind has to copy the idiom again and know that the marker must be null. I would like each kind to be just its singleton, with the shared construction logic in one place. The existing constructors, including the marker one, must still work as they do today.

Right now the abstract base `PrimitiveKind` has exactly one constructor. It takes a `DefaultConstructorMarker`, ignores it, and calls `super(null)` on `SerialKind`. Because that is the only constructor, every nested kind has to declare one of its own. Each of those is `public X() { super(null); }`, nine times over. The bodies never differ and carry no information. The null they pass is not even used, since the base constructor throws the marker away.

The duplication exists only because the base class lacks a no-argument constructor. Java generates a default constructor for a class that declares none, but only when the superclass has an accessible no-argument constructor to chain to. `PrimitiveKind` does not have one, so the compiler forces every subclass to spell out the chain by hand. That is the root cause, and fixing it there removes all nine copies at once.

The plan is to give `PrimitiveKind` a protected no-argument constructor that performs the one real step, `super(null)` into `SerialKind`. Once that exists, every nested class can drop its explicit constructor. The compiler-generated default constructor of a `public static final class` is itself public and takes no arguments. So `new PrimitiveKind.Int()` and the other public constructors keep the same signature and accessibility, and callers creating extra instances see no difference.

I keep the marker constructor public with its current signature, because code elsewhere in the program may extend `PrimitiveKind` and call `super(null)` with it. I make it delegate with `this()`, so the `SerialKind` construction lives in one place. The comment on it says subclasses pass null. After the change the nested kinds no longer call it at all, so that comment would become false and needs rewording. The new text says it is kept for callers that construct through it and that it behaves like the no-argument constructor.

One overload question needs checking. With both `PrimitiveKind()` and `PrimitiveKind(DefaultConstructorMarker)` present, an outside subclass that writes `super(null)` still resolves without ambiguity. There is only one single-argument candidate, and null converts to `DefaultConstructorMarker`. A subclass that writes nothing now chains to the protected no-argument constructor. That is exactly what the nested kinds will do.

I could go further and make the nested constructors private, so the singletons are truly single. The Boolean comment even points out that the public constructor can make unequal extra instances. But that would change what callers may legally do today, and this task is about removing duplication, not about tightening the API. So the implicit public constructors stay, and that comment stays accurate: a public constructor still exists, it just is no longer written out.

I also considered a shared generic holder or factory to remove the nine `INSTANCE` fields. That does not fit Java. Each field has to be statically typed as its own nested class, for example `Int.INSTANCE` typed as `Int`, and a static field in a base class cannot be specialised per subclass. The fields are one line each and differ in type, so they are not real duplication. They stay as they are.

Take `new PrimitiveKind.Long()` as an example. Today it runs the explicit `Long()` constructor. That calls `PrimitiveKind(DefaultConstructorMarker)` with null, which calls `SerialKind` with null. After the change it runs the implicit `Long()` constructor. That calls the protected `PrimitiveKind()`, which calls `SerialKind` with null. The object that results has the same class and the same superclass state.

A second example is `PrimitiveKind.String.INSTANCE`. It is still initialised with `new String()` inside the nested class, where `String` means the nested kind. The implicit constructor of the nested `String` class is what runs. `java.lang.String` plays no part, just as before.

The printed name and the hash are probably derived in `SerialKind` from the simple class name. They do not depend on which `PrimitiveKind` constructor ran, so a kind printed as `Long` before still prints as `Long`. Equality stays identity-based, because nothing here adds or removes an `equals`.

Beyond the base class, every nested class needs changing. Each loses its constructor together with the blank line before it. Some classes sit close together, so I handle them in pairs. The blocks become short: a class header, its `INSTANCE` field and a closing brace. Nothing else in the file refers to those constructors by anything other than `new X()`, and that still compiles.

A test should pin down that each nested kind can still be created with `new` from outside the package, which proves the generated constructors are public. It should check that each `INSTANCE` is an instance of its own nested class and of `PrimitiveKind`. It should also check that an anonymous or external subclass calling `super(null)` on `PrimitiveKind` still compiles and behaves like one that calls the no-argument constructor. A check that `toString()` of `PrimitiveKind.Double.INSTANCE` still returns the same text as today would guard the naming.

@@ -12,10 +12,19 @@
 public abstract class PrimitiveKind extends SerialKind {
 
     /**
-     * The marker argument is ignored, and subclasses pass null.
+     * Creates a primitive kind. Subclasses chain to this constructor implicitly, so none of them
+     * needs to declare its own.
+     */
+    protected PrimitiveKind() {
+        super(null);
+    }
+
+    /**
+     * The marker argument is ignored. Kept for callers that construct kinds through it; it
+     * behaves exactly like the no-argument constructor.
      */
     public PrimitiveKind(DefaultConstructorMarker marker) {
-        super(null);
+        this();
     }
 
     /** Primitive boolean element. */
@@ -26,80 +35,48 @@
          * overridden, so extra instances are unequal to INSTANCE yet hash the same.
          */
         public static final Boolean INSTANCE = new Boolean();
-
-        public Boolean() {
-            super(null);
-        }
     }
 
     /** Primitive byte element. */
     public static final class Byte extends PrimitiveKind {
 
         public static final Byte INSTANCE = new Byte();
-
-        public Byte() {
-            super(null);
-        }
     }
 
     /** Primitive char element. */
     public static final class Char extends PrimitiveKind {
 
         public static final Char INSTANCE = new Char();
-
-        public Char() {
-            super(null);
-        }
     }
 
     /** Primitive short element. */
     public static final class Short extends PrimitiveKind {
 
         public static final Short INSTANCE = new Short();
-
-        public Short() {
-            super(null);
-        }
     }
 
     /** Primitive int element. */
     public static final class Int extends PrimitiveKind {
 
         public static final Int INSTANCE = new Int();
-
-        public Int() {
-            super(null);
-        }
     }
 
     /** Primitive long element. */
     public static final class Long extends PrimitiveKind {
 
         public static final Long INSTANCE = new Long();
-
-        public Long() {
-            super(null);
-        }
     }
 
     /** Primitive float element. */
     public static final class Float extends PrimitiveKind {
 
         public static final Float INSTANCE = new Float();
-
-        public Float() {
-            super(null);
-        }
     }
 
     /** Primitive double element. */
     public static final class Double extends PrimitiveKind {
 
         public static final Double INSTANCE = new Double();
-
-        public Double() {
-            super(null);
-        }
     }
 
     /** String element. */
@@ -110,9 +87,5 @@
          * java.lang.String.
          */
         public static final String INSTANCE = new String();
-
-        public String() {
-            super(null);
-        }
     }
 }
